The best-seller card prints the sales count in full in two places, the buyer count and today's deals. For a strong seller that means long digit strings such as 128456 twice on one small card, which are hard to take in at a glance. Screens that use this list should be able to ask for a compact form, in which counts from ten thousand up read in units of 万 with at most one decimal and never overstate sales. Smaller or non-numeric counts stay as they are. Screens that do not ask for it must look exactly as today.

When a card is bound, the raw volume of the item goes straight into two strings: it is followed by "人已买" in one label and preceded by "今日成交" in the other. Nothing stands between the field and the text, so whatever length the number has is the length the shopper sees, and sees twice. On a list whose whole point is high sales, long numbers are the normal case and not the exception.

The usual way to write such numbers in Chinese is in units of ten thousand, so 128456 becomes 12.8万. That fits the wording already around the count, since "12.8万人已买" and "今日成交12.8万" both read naturally without touching the prefix or suffix. I therefore only need to swap the number in the middle and can leave the surrounding words alone.

I want this to be a choice of the screen and not a new default. ShopHomeFragment builds the adapter from a layout id and a list, and it should go on getting full counts from that same call. A boolean on the adapter that starts out false, with a public setter, does this without another constructor. The existing constructors already take every combination of layout and data that callers use, and one more parameter there would multiply them for little gain.

The setter has to do more than store the value. Cards that are already bound keep their old text until they are bound again, so switching after the list is on screen would leave a mix of long and short counts as the user scrolls. Calling notifyDataSetChanged once the value changes rebinds the rows. Because the scale-in animation replays for rows that come back in, a needless refresh would probably be noticeable, so the setter returns early when the value is the one already in force.

Both labels should be fed from one string worked out just before they are filled. If each label did its own conversion, the two could drift apart later and show different figures for the same product. With the option off, that string is simply the volume joined to an empty string, and joining it again to the words gives the same text as the direct concatenation does now, including for a missing value.

For the arithmetic I use BigDecimal with one decimal place and RoundingMode.DOWN. RoundingMode is already imported beside NumberFormat, so only BigDecimal is new. NumberFormat is the other candidate, as the price goes through one, but that formatter is obtained from FiedShopperAdapter and is meant for prices, and I do not want the sales figure to depend on its settings. Rounding down matters because this number is a claim to shoppers: 12999 sales should read as 1.2万 and not as 1.3万, which has not been reached.

Taking a count of 12999, the card at present shows "12999人已买" and "今日成交12999". With the option on it shows "1.2万人已买" and "今日成交1.2万", and with the option off it still shows the full digits. A count of 856 gives "856人已买" either way, because it lies below ten thousand and is handed back untouched.

The boundaries need some care. 9999 stays 9999, while 10000 divides to 1.0, and stripping the trailing zero turns that into 1万 rather than 1.0万. Stripping has a trap of its own: 100000 divides to 10.0, which strips to a value that toString would print in exponent form, so toPlainString is needed to get 10万. I stop at the one unit and do not add 亿, since a single product would need a hundred million sales before that made a difference.

The volume comes from the item as it is, and today any content is displayed without complaint because it is only concatenated. The compact form must not be stricter than that. If the text cannot be read as a number, the conversion catches NumberFormatException and returns the text unchanged, so a missing value or a count that already carries a unit appears as it does now and cannot break the binding of a row.

Keeping the conversion in a static, package-private method that takes and returns a String lets a plain unit test cover it without building views. Such a test should pin 9999, 10000, 12999 and 100000, plus one text that is not a number. A second check should confirm that a freshly built adapter leaves both labels with the full count. The description at the top of the file should also mention the option, since it sums up what the card displays.

@@ -2,7 +2,8 @@
  * Binds one best-seller card with a rank badge for the first three positions. The coupon value is
  * cut out of the coupon_info text and subtracted from the final price, and the original price is
  * shown struck through. A tap checks the stored "Mobile" value and opens either the login screen
- * or the detail screen, passing num_iid and the whole item.
+ * or the detail screen, passing num_iid and the whole item. The sales count is shown in full
+ * unless the screen asks for the short form, which writes large counts in units of 万.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenreren.shopingphone.ui.activity.start.LoginActivty;
 import com.youth.xframe.utils.XEmptyUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
@@ -33,6 +35,12 @@
  */
 
 public class HotsaleAdapter extends BaseCompatAdapter<ShoppingFiedBean.JsonBean.MapDataBean, BaseViewHolder> {
+    // One 万. Counts from here on are shortened when the short form is on.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    // Off by default, so the full sales count is shown.
+    private boolean shortVolume = false;
+
     public HotsaleAdapter(int layoutResId, List<ShoppingFiedBean.JsonBean.MapDataBean> data) {
         super(layoutResId, data);
         init();
@@ -67,7 +75,12 @@
         final NumberFormat nf = FiedShopperAdapter.format();
         final TextView mTv = (TextView) helper.getView(R.id.tv_yuanjia);
         final ImageView tv_img = (ImageView) helper.getView(R.id.tv_paixu);
-        helper.setText(R.id.tv_goods_xl, item.title + "").setText(R.id.tv_yuanjia, item.zk_final_price + "").setText(R.id.tv_xiaoliang, item.volume + "人已买").setText(R.id.tv_goods_price, "￥" + nf.format(total)).setText(R.id.tv_jinrichengjiao, "今日成交" + item.volume);
+        // Both sales labels use the same text, so they always show the same figure.
+        String volume = item.volume + "";
+        if (shortVolume) {
+            volume = shortenVolume(volume);
+        }
+        helper.setText(R.id.tv_goods_xl, item.title + "").setText(R.id.tv_yuanjia, item.zk_final_price + "").setText(R.id.tv_xiaoliang, volume + "人已买").setText(R.id.tv_goods_price, "￥" + nf.format(total)).setText(R.id.tv_jinrichengjiao, "今日成交" + volume);
         // Strike-through is added to the paint flags, so flags such as anti-aliasing stay.
         mTv.getPaint().setFlags(mTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // 前三名显示排名图标
@@ -111,6 +124,39 @@
         });
     }
 
+    /**
+     * Chooses between the full sales count and the short form, e.g. 12999 or 1.2万.
+     * Rows already on screen are bound again when the choice changes.
+     *
+     * @param shortVolume true to shorten counts of ten thousand and more
+     */
+    public void setShortVolume(boolean shortVolume) {
+        if (this.shortVolume == shortVolume) {
+            return;
+        }
+        this.shortVolume = shortVolume;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a count of ten thousand or more in units of 万 with at most one decimal.
+     * Smaller counts and text that is not a number are returned unchanged.
+     */
+    static String shortenVolume(String volume) {
+        final BigDecimal count;
+        try {
+            count = new BigDecimal(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count.compareTo(WAN) < 0) {
+            return volume;
+        }
+        // Rounded down so that the card never claims more sales than there are. toPlainString
+        // is needed because stripping the zeros of 10.0 leaves a value printed as 1E+1.
+        return count.divide(WAN, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
     private void init() {
         // This is the same scale-in animation as the other adapters, replayed whenever a row
         // scrolls back in.
